A tunnel record carries its type only as a bare number from 0 to 29. Anyone who wants to show a type, or take one from text, has to keep a private list of names alongside the codes. Testing a record against a code with == also throws NullPointerException when no type is set.

The model should give the text name for a type code, find the code for a name in any letter case, and answer safely whether a record has a given type. Unknown codes and names must be distinguishable from INVALID. Existing codes, accessors and their results stay unchanged.

The tunnel type on this model is an Integer field whose meaning comes from the int constants in TUNNEL_TYPE_ENUM. The constants cover codes 0 to 29, and that is all they offer. Nothing turns 29 back into SRV6TEPOLICY, and nothing turns the text SRV6TEPOLICY into 29. The name exists only as a Java identifier, which the running program cannot reach without reflection.

There is a second awkwardness in the same field, and the comment on it already admits it. Because the constants are primitive and the field is boxed, the natural comparison getTunnelType() == TUNNEL_TYPE_ENUM.LDP unboxes the field, and it throws when the field is null. A record with no type yet is a legitimate state, since setTunnelType simply stores whatever Integer it receives. The documentation warns about the trap but offers no way around it.

Both gaps have the same root: the class owns the vocabulary of tunnel types but leaves its interpretation to callers. EvpnInstance hands out a collection of these records, so code that walks the tunnels of an instance is the likely place where somebody wants to pick out one type or print it. If each such place writes its own switch over thirty codes, those switches will drift as soon as a code is added.

I want the names next to the codes, inside TUNNEL_TYPE_ENUM. I considered turning that class into a real Java enum, which would give names for free. That would change the type of every constant, and any caller that passes TUNNEL_TYPE_ENUM.LDP where an int or Integer is expected would stop compiling. The constants therefore stay exactly as they are, and the lookup sits beside them.

For the table itself I can choose between a String array indexed by code and a map from code to name. The array is shorter, but its correctness depends on every entry sitting at the right position, so one misplaced line shifts all the names after it without any error. A map filled with pairs such as SRV6TEPOLICY and its own spelling can be checked by eye, line by line, and does not care about order or future gaps in the numbering. Reading the identifiers by reflection would avoid the list, but it would tie the visible text to Java naming rules and would be obscure to anyone searching for the name.

Those naming rules matter for four of the codes. TUNNEL_TYPE_ENUM_6OVER4 has its long prefix only because an identifier cannot begin with a digit, as the comment beside it says. Text has no such restriction, so the name for code 10 should be 6OVER4, and likewise 6TO4, 4OVER6 and 6RD for the other three. Showing the prefix to a reader would expose a workaround. I will say so in that comment, because otherwise the mismatch between identifier and text looks like a mistake.

Next is the answer for something unknown. INVALID is a real code with the value 0, so falling back to it would make an unrecognised name look the same as a record that is explicitly marked invalid. Throwing is the other candidate, but a device or a later release may well use a code this list does not hold, and displaying a record should not fail because of that. I settle on null in both directions. For the name-to-code direction this means returning Integer rather than int, which also suits setTunnelType, whose parameter is an Integer.

nameOf takes an Integer for a similar reason. A primitive parameter would bring back the unboxing trap at the call that is meant to be safe. With the boxed parameter, a null code goes into the HashMap lookup, finds no entry and returns null, while a caller passing one of the int constants is boxed automatically.

In the other direction, codeOf walks the entries and compares with equalsIgnoreCase. Text typed by a person or read from elsewhere may not be in capitals, and no two names in the table differ only by case, so ignoring it creates no ambiguity. That comparison does not depend on the default locale, and it returns false for a null argument, so null text gives null as well. A second, reversed map would save a scan over thirty entries at the cost of another structure to keep in step, which is not worth it. I do not trim blanks or accept the prefixed spelling; a caller with such input can clean it first.

On the record I add two small methods. hasTunnelType takes an int code, returns false when the field is null, and otherwise compares the values. tunnelTypeName passes the field to nameOf. I deliberately avoid calling the latter getTunnelTypeName: if these model objects are mapped to another format through their bean properties, which is probably worth checking in any case, a new getter would appear there as an extra property. A name without the get prefix leaves the set of properties as it is.

Some concrete values show the difference. Take a record whose type was never set. Today, comparing getTunnelType() with TUNNEL_TYPE_ENUM.SRTEPOLICY throws NullPointerException. That expression will go on throwing, because the accessor is untouched, but hasTunnelType(TUNNEL_TYPE_ENUM.SRTEPOLICY) returns false and tunnelTypeName() returns null. After setTunnelType(27), the same two calls return true and SRTEPOLICY.

For text, take the input srv6tepolicy. At present a caller has nothing to ask and must carry its own mapping. With the lookup, codeOf returns 29, and nameOf(29) gives back SRV6TEPOLICY in capitals. The input 6over4 gives 10. The input FOO gives null, while INVALID gives 0, so the two cases remain distinct. A code of 30 gives a null name.

The table is filled once in a static initialiser and only read afterwards, and class initialisation publishes it safely to all threads, so no locking is needed. It stays private so that nobody can alter it. The identity of a record, which includes tunnelType, is not involved: the new methods only read the field. The language level looks like a consideration too, so I use an explicit HashMap and a plain loop rather than newer collection factories or streams.

A test should go through every code from 0 to 29, require a non-null name, and require that codeOf of that name returns the same code; this catches a forgotten entry and a duplicated name together. It should then pin 6OVER4 for code 10, a lower-case lookup, null for codes -1 and 30, and null for both unknown and null text. On the record itself it should cover hasTunnelType with the field unset, equal and different. The comments on the class, the field and the code list need to mention the lookups, including a reminder that a new code needs an entry in the table.

@@ -3,12 +3,17 @@
  * tunnel id, a type code, a peer IP, a tunnel name, a color and a tunnelFdn string. Identity,
  * beyond the superclass's, is the four fields evpnName, peerIP, tunnelId and tunnelType.
  * tunnelName, color and tunnelFdn may differ between records that compare equal. Tunnel types are
- * plain int codes in TUNNEL_TYPE_ENUM, while the field holding them is an Integer.
+ * plain int codes in TUNNEL_TYPE_ENUM, while the field holding them is an Integer. That class also
+ * translates between codes and text names, and hasTunnelType and tunnelTypeName apply the codes to
+ * a record whose type may be null.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EvpnTunnelInfo entity
@@ -36,7 +41,7 @@
     /**
      * Holds a TUNNEL_TYPE_ENUM code. That class uses int while this field is an Integer, so
      * getTunnelType() == TUNNEL_TYPE_ENUM.LDP unboxes the field and throws NullPointerException
-     * when it is null.
+     * when it is null. hasTunnelType makes the same comparison and returns false for null.
      */
     private Integer tunnelType;
 
@@ -74,6 +79,26 @@
 
     public void setTunnelType(final Integer tunnelType) {
         this.tunnelType = tunnelType;
+    }
+
+    /**
+     * Tells whether this record has the given type.
+     *
+     * @param type a TUNNEL_TYPE_ENUM code
+     * @return true if the type is set and equals the code, false if it differs or is null
+     */
+    public boolean hasTunnelType(final int type) {
+        return null != this.tunnelType && type == this.tunnelType.intValue();
+    }
+
+    /**
+     * Gives the text name of this record's type. It is not named as a getter, so that it does not
+     * count as a bean property next to tunnelType.
+     *
+     * @return the name, or null if the type is null or not a TUNNEL_TYPE_ENUM code
+     */
+    public String tunnelTypeName() {
+        return TUNNEL_TYPE_ENUM.nameOf(this.tunnelType);
     }
 
     public String getPeerIP() {
@@ -181,7 +206,8 @@
 
     /**
      * Codes 0 to 29 for tunnelType, numbered in the order listed with INVALID as 0. These are
-     * primitive ints, unlike the Integer codes in the other model classes.
+     * primitive ints, unlike the Integer codes in the other model classes. nameOf and codeOf
+     * translate between a code and its text name; a new code also needs an entry in NAMES.
      */
     public static final class TUNNEL_TYPE_ENUM {
         public static final int INVALID = 0;
@@ -206,7 +232,8 @@
 
         /**
          * A Java identifier cannot start with a digit, hence the TUNNEL_TYPE_ENUM_ prefix on this
-         * name and on the other digit-led names, whose codes are 11, 23 and 24.
+         * name and on the other digit-led names, whose codes are 11, 23 and 24. Their text names
+         * in NAMES leave the prefix out.
          */
         public static final int TUNNEL_TYPE_ENUM_6OVER4 = 10;
 
@@ -248,5 +275,64 @@
 
         public static final int SRV6TEPOLICY = 29;
 
+        /**
+         * Text name of every code above. Filled once below and only read afterwards.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(INVALID, "INVALID");
+            NAMES.put(LDP, "LDP");
+            NAMES.put(BGP, "BGP");
+            NAMES.put(TE, "TE");
+            NAMES.put(STATIC_LSP, "STATIC_LSP");
+            NAMES.put(GRE, "GRE");
+            NAMES.put(UNI, "UNI");
+            NAMES.put(TNL_GROUP, "TNL_GROUP");
+            NAMES.put(SUB_TE, "SUB_TE");
+            NAMES.put(SUB_GROUP, "SUB_GROUP");
+            NAMES.put(TUNNEL_TYPE_ENUM_6OVER4, "6OVER4");
+            NAMES.put(TUNNEL_TYPE_ENUM_6TO4, "6TO4");
+            NAMES.put(BGP_LOCAL_IFNET, "BGP_LOCAL_IFNET");
+            NAMES.put(IPSEC, "IPSEC");
+            NAMES.put(LDP6, "LDP6");
+            NAMES.put(P2MP_LDP, "P2MP_LDP");
+            NAMES.put(P2MP_TE, "P2MP_TE");
+            NAMES.put(NVGRE, "NVGRE");
+            NAMES.put(VXLAN, "VXLAN");
+            NAMES.put(VXLAN_NVO3, "VXLAN_NVO3");
+            NAMES.put(GRE6, "GRE6");
+            NAMES.put(SRBE_LSP, "SRBE_LSP");
+            NAMES.put(SRV6, "SRV6");
+            NAMES.put(TUNNEL_TYPE_ENUM_4OVER6, "4OVER6");
+            NAMES.put(TUNNEL_TYPE_ENUM_6RD, "6RD");
+            NAMES.put(P2MP_GRE, "P2MP_GRE");
+            NAMES.put(SR_TE, "SR_TE");
+            NAMES.put(SRTEPOLICY, "SRTEPOLICY");
+            NAMES.put(SRTEPOLICYGROUP, "SRTEPOLICYGROUP");
+            NAMES.put(SRV6TEPOLICY, "SRV6TEPOLICY");
+        }
+
+        /**
+         * @param code a tunnel type code, may be null
+         * @return its text name, or null if the code is null or unknown
+         */
+        public static String nameOf(final Integer code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * @param name a text name as given by nameOf, in any letter case, may be null
+         * @return its code, or null (not INVALID) if the name is null or unknown
+         */
+        public static Integer codeOf(final String name) {
+            for (final Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(name)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
     }
 }
